Tapping a gallery photo that is already in the selected strip adds a second thumbnail of the same picture and counts it again toward the nine-image limit. Once nine are selected, tapping an already chosen photo only shows the "too many" message. The only way to undo a choice is to find its thumbnail in the strip and tap it there. For media store photos, a second tap on the grid should toggle the choice off: the existing thumbnail leaves the strip and the count text updates, exactly as if the thumbnail itself had been tapped.

Today `onClick` always tries to add. It checks `countSelected` against the cap of nine, runs the size check for items whose id is not 10000, builds a `SelectedImageView`, loads it and appends it to `selectedLayout`. For media store items it then calls `addSelected` with the content URI built from `mediaId`. Nothing asks whether that URI is already in the strip. Tapping the same grid photo twice therefore creates two thumbnails. It also calls `addSelected` twice with equal URIs, and the second call probably counts as another selection, so the cap fills with repeats. Once the cap is reached, the first check returns with `jigsaw_image_most` before anything else runs, even when the user is plainly trying to undo a choice.

Removing a choice already has a well-defined meaning in the program. Each added thumbnail gets a `SelectedPhotoRemoveClickListener` built from this listener and the thumbnail. That listener calls `selectionManager.removeSelected(activity, photo.getUri())`, removes the view from `selectedLayout` and resets `selectedText` from `getSelectedText`. A second tap on the grid photo should do exactly the same, so the two ways of deselecting cannot drift apart in what they leave behind.

To find the existing thumbnail I walk the children of `selectedLayout`. I pick the first `SelectedImageView` whose `getUri()` equals the URI this item would select. For a media store item that URI is what `loadUri(uri)` was given, and the remove listener already relies on `getUri()` to hand the right value to `removeSelected`. So `getUri()` very probably returns that content URI for these thumbnails; that is the one assumption worth checking in `SelectedImageView`. `Uri.equals` compares the string forms. Two independent `Uri.parse` calls on the same text therefore match, and a thumbnail whose `getUri()` is still null simply does not match.

I deliberately leave loader-backed items, id 10000, out of the toggle. Their thumbnail is selected through a new file URI that only exists after `saveBitmap` finishes and `MediaScanCompleteListener` resolves a media id. The grid item only knows its cache `path`. There is nothing stable here to compare against, and guessing would risk removing the wrong picture. For them the tap keeps today's behaviour.

The order of the checks matters. The toggle has to run before the nine-image check, otherwise a full strip could never be trimmed from the grid. It can also safely run before the size check: a photo already in the strip passed that check when it was added, and a deselection loads nothing. When a match is found the method returns right after removing. That skips the load, the add and the `fling(10000)` at the end. Scrolling toward the end of the strip makes sense after something is appended, but not after something has left it.

The content URI is built in one line inside `onClick`, and the toggle needs the same value. I move it into a small private method so both uses build the URI the same way, and the existing comment about it being built for every item moves along with it. Building it twice under two spellings would invite the toggle and the add to disagree some day. The method is private, so nothing outside the class sees it. The rest of `onClick` still gets a local `uri` with the same value as before.

I considered calling `performClick()` on the matching thumbnail so that its remove listener does the work. That would tie the grid's behaviour to whatever listener happens to be attached. It would also play a click sound and send an accessibility event for a view the user did not touch. I also considered keeping a reference to the added thumbnail inside this listener. The adapter creates a fresh `PhotoItemClickListener` per item, probably each time a grid cell is bound, so such state would be lost on scrolling. Searching the strip itself is the only reliable source of truth. I write the three removal steps directly, the same three the remove listener performs, and follow them with the `invalidate` calls on `selectedLayout` and `selectedScroll` that the add path already makes.

I loop with `getChildCount` and `getChildAt` on `adapter.activity.selectedLayout` as it is, rather than assigning it to a `LinearLayout` local. Those calls exist on any view group, so the code does not depend on how the field is declared. The strip holds at most about nine children, so a linear scan on every tap costs nothing.

An example: an item with `mediaId` 42 builds `content://media/external/images/media/42`. Under the present code, the first tap adds a thumbnail and calls `addSelected` with that URI. A second tap passes the count check, since one is below nine, passes the size check, adds a second identical thumbnail and calls `addSelected` again. Under the new code the second tap finds the thumbnail whose `getUri()` equals that URI. It calls `removeSelected` with it, removes the view, and sets the text from `getSelectedText`. The strip is then empty and nothing is loaded.

A second example: nine media photos are selected, and one of them, with `mediaId` 7, is tapped in the grid. Today `countSelected` returns nine, the message `jigsaw_image_most` appears and the tap is lost. With the change the toggle runs first, finds the thumbnail for `.../media/7` and removes it, leaving eight. A tap on a photo that is not in the strip still reaches the cap check and still shows the message.

Callers are unaffected. The constructor keeps its signature, so the adapter's `new PhotoItemClickListener(this, item)` still compiles. `adapter` stays a package field that `MediaScanCompleteListener`, `NoOpLoadCallback` and the remove listener reach through. The add path, its messages and the loader-backed save flow are unchanged. The header comment now says that a repeat tap on a media store photo removes it.

A test should pin down several cases. Tapping an unselected media item once adds one thumbnail and one selection. Tapping it again leaves zero thumbnails, calls `removeSelected` with the same URI, and refreshes the text from `getSelectedText`. With nine media items selected, tapping one of them removes it rather than showing the cap message, while tapping a tenth still shows `jigsaw_image_most`. A loader-backed item, id 10000, tapped twice still goes through the add path both times.

@@ -1,5 +1,7 @@
 /*
- * Handles a tap on a grid photo by adding it to the selected strip. It enforces the nine-image cap
+ * Handles a tap on a grid photo by adding it to the selected strip. Tapping a media store photo
+ * whose thumbnail is already in the strip removes it instead, as tapping the thumbnail would.
+ * Otherwise it enforces the nine-image cap
  * and, for media store items, a size check, then builds a square SelectedImageView. That view
  * loads either from the item's content URI or, for id 10000 items, from the preview cache. Media
  * store items join the selection at once; loader-backed bitmaps are first saved to a file and
@@ -29,8 +31,19 @@
 		this.item=item;
 	}
 
+	// This URI is built for every item, but only media store items load and select through it.
+	private Uri mediaUri() {
+		return Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + this.item.mediaId);
+	}
+
 	@Override
 	public void onClick(View v) {
+		//再次点击已选中的图片则取消选择
+		// This runs before the cap check so that a full strip can still be trimmed from the grid.
+		if(deselectIfSelected()){
+			return;
+		}
+		
 		//选择了几张图片
 		if(adapter.activity.selectionManager.countSelected(adapter.activity)>=9){
 			CrashReporter.showMessage(StringIds.jigsaw_image_most);
@@ -45,8 +58,7 @@
 		}
 		
 		
-		// This URI is built for every item, but only media store items load and select through it.
-		Uri uri = Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + this.item.mediaId);
+		Uri uri = mediaUri();
 		
 		
 		SelectedImageView siv=new SelectedImageView(adapter.activity);
@@ -115,4 +127,42 @@
            adapter.activity.selectedScroll.fling(10000);
 	}
 
+	/**
+	 * Removes this item's thumbnail from the selected strip if it is already there, doing what
+	 * tapping the thumbnail itself does. Only media store items are matched, because
+	 * loader-backed items are selected through a file URI that is only known after the save.
+	 * @return true if a thumbnail was removed and the tap is handled
+	 */
+	private boolean deselectIfSelected() {
+		if(this.item.id == 10000){
+			return false;
+		}
+		SelectedImageView selected = findSelected(mediaUri());
+		if(selected == null){
+			return false;
+		}
+		adapter.activity.selectionManager.removeSelected(adapter.activity, selected.getUri());
+		adapter.activity.selectedLayout.removeView(selected);
+		adapter.activity.selectedText.setText(adapter.activity.selectionManager.getSelectedText(adapter.activity));
+		adapter.activity.selectedLayout.invalidate();
+		adapter.activity.selectedScroll.invalidate();
+		return true;
+	}
+
+	/**
+	 * Finds the first thumbnail in the selected strip whose URI equals the given one.
+	 * @return the matching thumbnail, or null if the strip holds none
+	 */
+	private SelectedImageView findSelected(Uri uri) {
+		int count = adapter.activity.selectedLayout.getChildCount();
+		for(int i=0;i<count;i++){
+			View child = adapter.activity.selectedLayout.getChildAt(i);
+			if(child instanceof SelectedImageView
+					&& uri.equals(((SelectedImageView) child).getUri())){
+				return (SelectedImageView) child;
+			}
+		}
+		return null;
+	}
+
 }
